The steps flag in a StatsReport should describe the same activities as the rest of the report. Today it is true as soon as any activity in the input has steps, even if that activity belongs to a sport the user has not selected, or falls outside the month being reported. A report can therefore announce steps while its own activities have none. For day, month, range and yearly reports, the flag should be true only when the selected sport has steps, and month reports should also ignore activities outside the month. All-sports day, range and yearly reports should keep today's flag.

Each entry point passes a steps flag to StatsReport as its third argument, right after selectedSport. In calculateDay, calculateMonth and calculateRange that flag comes from hasStepsInAnyActivity(input), and in calculateFromStats it comes from hasStepsInAnyPeriod(input). Neither helper receives selectedSport, so neither can take the selection into account. The first flattens every list in the map and looks for any STEPS reading above 0, and the second asks each month whether it has the STEPS metric at all. The comment on hasStepsInAnyActivity even admits that the flag can be true when the series has no steps.

The series and totals are narrower than that. The filter in computeFilteredTotals keeps an activity only when selectedSport is -1 or equals activity.sportId(), and calculateMonth also hands createMonthFilter(month) to computeGroupedTotals. One report therefore combines figures for a selection with a flag for the whole input. A screen probably uses the flag to decide whether to offer the steps metric, in which case the user is led to a chart containing nothing but zeros.

Take a calculateDay input with one date and two activities, one of sport 1 with 6000 steps and one of sport 2 with a STEPS reading of 0. With selectedSport set to 2, the present check finds 6000 > 0 and returns true, although the only activity of sport 2 has no steps. After the change the sport 1 activity is filtered out, the remaining reading is 0, and the flag is false. With selectedSport set to 1 or -1, the 6000 steps are still found and the flag stays true.

The month case is wrong even for all sports. Suppose the input holds one activity with 4000 steps that the month filter rejects, and the activities the filter accepts all read 0 steps. The present flag is true because the filter never reaches the check. I want calculateMonth to build the filter once as monthFilter and give that same function to both computeGroupedTotals and hasStepsInAnyActivity, so the rejected 4000 steps no longer count and the flag becomes false. The predicate parameter defaults to accepting everything, which is what calculateDay and calculateRange need.

I considered deriving the flag from the totals that are already computed, but those depend on currentMetric. A report on a metric that does not bring STEPS along would then have nothing to look at, while the flag has to be answered whatever metric is selected. A separate scan with the right filters is the simpler choice. The sport condition should not be written twice, though, so I move it into matchesSport and use it both in computeFilteredTotals and in the steps check. The rule that -1 means all sports then has one definition for activities.

The yearly report works on MonthStats rather than activities, so it needs its own handling. For -1 I keep month.hasMetric(STEPS), which leaves the all-sports answer exactly as it is. For any other id I look through getMetricEntries(month, selectedSport) for an entry whose key is STEPS and whose value is above 0. Requiring a positive value matters because an entry holding 0 would otherwise bring back the same misleading flag, and it matches the threshold used for activities. If a year has 9000 steps recorded under sport 1 and none under sport 2, selecting sport 2 gives true today, provided hasMetric looks at the month as a whole, as its lack of a sport argument suggests. It gives false afterwards.

Only the flag changes. The sport condition moves without altering its logic, and the dates and range tags passed to StatsReport stay as they are. The comment on hasStepsInAnyActivity would become false, so it has to describe the new rule. In the activity check, matchesSport comes before the predicate, so the month filter still sees only activities of the selected sport.

Tests should pin down the two-sport day input with selectedSport 1, 2 and -1, and the same contrast for calculateRange. A month test needs steps only on an activity outside the month, expecting false, plus a counterpart with steps inside it, expecting true. For calculateFromStats I would cover a sport with positive steps, a sport whose STEPS entry is 0 or absent, and the unchanged answer for -1.

@@ -48,7 +48,7 @@
         return StatsReport(
             currentMetric,
             selectedSport,
-            hasStepsInAnyActivity(input),
+            hasStepsInAnyActivity(input, selectedSport),
             WEEK,
             input.firstKey(),
             input.firstKey(),
@@ -71,17 +71,19 @@
         userSports: List<Int>
     ): StatsReport {
 
+        val monthFilter = createMonthFilter(month)
+
         val(series,totals) = computeGroupedTotals(
             groupByWeek(input),
             currentMetric,
             selectedSport,
-            createMonthFilter(month)
+            monthFilter
         )
 
         return StatsReport(
             currentMetric,
             selectedSport,
-            hasStepsInAnyActivity(input),
+            hasStepsInAnyActivity(input, selectedSport, monthFilter),
             MONTH,
             input.firstKey(),
             month.toLocalDate(1),
@@ -107,7 +109,7 @@
         return StatsReport(
             currentMetric,
             selectedSport,
-            hasStepsInAnyPeriod(input),
+            hasStepsInAnyPeriod(input, selectedSport),
             YEAR,
             input[0].month.toLocalDate(1),
             input[0].month.toLocalDate(1),
@@ -135,7 +137,7 @@
         return StatsReport(
             currentMetric,
             selectedSport,
-            hasStepsInAnyActivity(input),
+            hasStepsInAnyActivity(input, selectedSport),
             MONTH,
             input.firstKey(),
             input.firstKey(),
@@ -200,7 +202,7 @@
 
         activities
             .filter { activity ->
-                selectedSport == -1 || selectedSport == activity.sportId()
+                matchesSport(activity, selectedSport)
             }.map { activity ->
                 computeActivityTotals(activity, currentMetric, predicate(activity))
             }.let { buckets ->
@@ -374,15 +376,34 @@
         fallback: Int = 0
     ) = activity.metrics()[metric.code]?.toInt() ?: fallback
 
-    private fun hasStepsInAnyPeriod(input: List<MonthStats>) =
-        input.any { month -> month.hasMetric(STEPS) }
-
-    /**
-     * Scans every activity of every date regardless of the selected sport or the month filter, so
-     * the steps flag can be true even when the series has no steps.
-     */
-    private fun hasStepsInAnyActivity(input: Map<LocalDate, List<DCActivity>>) =
-        input.values.flatten().any { readActivityMetric(it, STEPS) > 0 }
+    private fun matchesSport(activity: DCActivity, selectedSport: Int) =
+        selectedSport == -1 || selectedSport == activity.sportId()
+
+    /**
+     * Sport -1 asks whether any month has the STEPS metric at all; any other id needs a positive
+     * STEPS entry in that sport's own stats.
+     */
+    private fun hasStepsInAnyPeriod(input: List<MonthStats>, selectedSport: Int) =
+        input.any { month ->
+            when (selectedSport) {
+                -1 -> month.hasMetric(STEPS)
+                else -> getMetricEntries(month, selectedSport).any {
+                    it.key == STEPS && it.value > 0
+                }
+            }
+        }
+
+    /**
+     * Scans only the activities that count towards the report, i.e. those of the selected sport
+     * that also pass the predicate, whatever the current metric is.
+     */
+    private fun hasStepsInAnyActivity(
+        input: Map<LocalDate, List<DCActivity>>,
+        selectedSport: Int,
+        predicate: (DCActivity) -> Boolean = {true}
+    ) = input.values.flatten()
+        .filter { matchesSport(it, selectedSport) && predicate(it) }
+        .any { readActivityMetric(it, STEPS) > 0 }
 
     /**
      * The current metric comes first, so buildActivityMetrics and createZeroedTotals share one
